When playback lands on a time with no recording, the message only says that there is no record. It does not say which time was tried. After a seek the user cannot tell which moment failed. The message should include the date and time that was sought.

At present onNoRecordAt sets errorInfo to the fixed tf_play_no_record resource and disables the snap and record buttons. The time the user picked is known in onSeek, which passes timeMs to player.setRecordTime. The callback that reports the missing record takes no argument, so that time is lost by the time the message appears. The fix is to keep the time of the last seek in the listener and use it when the no-record callback fires.

I store the value in a private field, lastSeekTimeMs. It is set inside the exitingToCamera guard of onSeek, so ignored seeks do not change it. It stays inside this class, and the constructors and the RecordVideoPlayActivity call site are unchanged. For the time text I reuse the pattern that onTimeChanged and onPositionChanged already build: a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The result matches the playing label. Changing the TimeLineCallback signature to pass the time would touch the interface and whatever calls it, which is far more than this needs.

There is one edge case. onNoRecordAt might fire before any accepted seek, for example on the first position the player tries. For that, the field starts at -1, and a negative value keeps the plain resource text exactly as today. I append the time in parentheses after the resource text rather than right after it, because tf_play_no_record is probably a full sentence, unlike the playing prefixes. The button disabling is unchanged. A test should check two things: a seek followed by onNoRecordAt shows the formatted sought time, and onNoRecordAt with no prior seek shows only the resource text.

For example, take a seek to 1700000000000 ms with a UTC default zone, followed by onNoRecordAt. Today errorInfo shows only the tf_play_no_record text. With the change it shows that text followed by " (2023-11-14 22:13:20)". A call to onNoRecordAt with no earlier seek still shows the bare text.

@@ -18,6 +18,9 @@
 final class TimeLineUpdateListener implements TimeLineCallback {
 
     final RecordVideoPlayActivity activity;
+
+    /** Record time of the last accepted seek, or -1 before any seek. */
+    private long lastSeekTimeMs = -1L;
 
     private TimeLineUpdateListener(RecordVideoPlayActivity activity) {
         this.activity = activity;
@@ -74,7 +77,15 @@
 
     @Override
     public final void onNoRecordAt() {
-        activity.errorInfo.setText(R.string.tf_play_no_record);
+        // Name the sought time when one is known, so the user sees which moment has no record.
+        if (lastSeekTimeMs >= 0L) {
+            activity.errorInfo.setText((new StringBuilder(String.valueOf(activity.getString(R.string.tf_play_no_record))))
+                    .append(" (")
+                    .append((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(lastSeekTimeMs))
+                    .append(")").toString());
+        } else {
+            activity.errorInfo.setText(R.string.tf_play_no_record);
+        }
         activity.snapButton.setEnabled(false);
         activity.recordButton.setEnabled(false);
     }
@@ -87,6 +98,7 @@
             activity.errorInfo.setVisibility(View.VISIBLE);
             activity.errorInfo.setText(R.string.tf_revtimeing);
 
+            lastSeekTimeMs = timeMs;
             activity.player.setRecordTime(timeMs);
             activity.snapButton.setEnabled(false);
             activity.recordButton.setEnabled(false);
